When one of the QPConfig convention checks fails, the report often does not say what broke. A sibling field declared without static ends in a bare NullPointerException. A non-numeric entry in a qCount_ array ends in a NumberFormatException that does not name the quiz set. A repeated title is reported without the title. A bad RandPick entry is reported without its position. Missing titles are reported with no message at all. Each failure should name the field, set, book, index or value involved, so the config can be fixed without a debugger. No check may become weaker.

This test class reads QPConfig entirely by name. suffixes(prefix) collects what follows a prefix in every public field name, for example "BANK3" from QTitle_BANK3. get(name) then fetches a sibling field through QPConfig.class.getField(name).get(null). The tests compare array lengths, counts and titles across those siblings. The checks themselves are sound. What they print on failure is thin, and in several places they print nothing useful, because the failure escapes as an exception thrown by reflection or parsing rather than as an assertion.

The worst case is in get(). The comment there already warns that get(null) works only for static fields. getFields() also returns public instance fields, though, so a field declared public but not static passes the lookup. Field.get(null) then throws a NullPointerException that names neither the field nor the reason. A missing field throws NoSuchFieldException, which carries the bare name but is reported as a test error, not as a failed convention. I want get() to catch NoSuchFieldException and throw an AssertionError saying "QPConfig has no public field " plus the name. It should also assert that the field is static before reading it, with the message "<name> is not static". That needs java.lang.reflect.Modifier, so the import list grows by one. The header comment says the tests fail "because getField throws". It has to say instead that get() turns the absence into an assertion naming the field.

The book test calls assertNotNull(get("QB_TITLE_BOOK"+n)) with no message, so a null title fails with nothing but a bare AssertionError. Its two assertEquals calls say only "book "+n. JUnit shows the expected and actual numbers, but not which sibling array disagreed with the chapters. I will name QB_RES_BOOK or QB_COUNT_BOOK in each message. The QB_NULL_COUNT check is an assertTrue, so JUnit prints only the message. I will spell out both lengths: "book 2 has 7 chapters but QB_NULL_COUNT has only 5", to take one possible case.

The quiz-set test has the same gaps, and one more. The counts loop calls Integer.parseInt(count) inside the assertion. For a set "BANK3" whose qCount_BANK3 holds "", the present code throws NumberFormatException with For input string: "" and no word of which set or position. With the new code, the loop walks by index and catches the exception. The same input then fails with BANK3 qCount_BANK3[i] is not a number: "", where i is the position of the bad entry. A value like "0" still fails the count>0 assertion, now labelled with its index and value.

The QP_COUNT check becomes a named local, declared, so the message can show the declared value against the number of titles. The unboxing cast stays. A null QP_COUNT_ still fails exactly as before.

For repeated titles, the present check compares titles.length with the size of a HashSet built from them. That only says a repeat exists. I considered keeping the size comparison and searching for the repeat only on failure. A single pass that adds each title to a HashSet and asserts the add succeeded is shorter and reports the first repeat and its index directly. It is also exactly as strict: the set sizes differ if and only if some add returns false. null titles behave the same in both forms, since HashSet accepts one null.

RandPick entries are checked with assertNotNull(res) and no message, and the contains check prints only Arrays.toString(res). Two equal copies of a resQP_ array look identical in that output, and the comment explains that identity is what counts. So the position in RandPick is the useful fact. I will keep the for-each loop rather than index into RandPick. This test only ever iterates it, so a for-each keeps working whether it is an array or some other iterable. A counter incremented at the end of the body provides the index for "RandPick[i] is null" and "RandPick[i] is not one of the resQP_ arrays".

Every failure that used to occur still occurs. Some now surface as AssertionError instead of NullPointerException, NoSuchFieldException or NumberFormatException, and JUnit reports those as failures rather than errors. No comparison, bound or condition changes. The assertEquals calls keep their argument types, so the boxed comparison against get("QB_COUNT_BOOK"+n) behaves as before. suffixes() and its non-empty guard stay untouched.

To confirm the messages, the cases to exercise by hand are these: a public non-static field matching a prefix, which should now fail with "is not static"; a missing QP_COUNT_ sibling, which should fail with "no public field"; a qCount_ entry that is not a number; and a duplicated title. Each should produce a single assertion naming the field or set, and the position where there is one, rather than a stack trace from reflection or parsing.

@@ -1,7 +1,8 @@
 /*
  * Checks QPConfig's naming conventions through reflection: suffixes() finds each book or quiz set
  * from the fields that share a prefix, and get() reads the sibling fields built from that suffix.
- * Each test fails if a sibling field is absent, because getField throws.
+ * Each test fails if a sibling field is absent or not static, because get() turns that into an
+ * assertion that names the field.
  */
 package com.soltevel.nabard;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -23,8 +25,16 @@
  */
 public class QPConfigTest {
 	static Object get(String name) throws Exception {
+		Field field;
+		try {
+			field=QPConfig.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			// Names the missing sibling so the failure says which convention broke.
+			throw new AssertionError("QPConfig has no public field "+name);
+		}
 		// getField sees only public fields, and get(null) works only for static ones.
-		return QPConfig.class.getField(name).get(null);
+		assertTrue(name+" is not static", Modifier.isStatic(field.getModifiers()));
+		return field.get(null);
 	}
 
 	/** The suffixes of the fields named prefix+suffix, such as "BANK1" for QTitle_BANK1. */
@@ -43,11 +53,12 @@
 	public void everyBookPairsChaptersWithResourcesAndBlankCounts() throws Exception {
 		for (String n : suffixes("QB_CHAPTERS_BOOK")) {
 			String[] chapters=(String[]) get("QB_CHAPTERS_BOOK"+n);
-			assertNotNull(get("QB_TITLE_BOOK"+n));
-			assertEquals("book "+n, chapters.length, ((String[]) get("QB_RES_BOOK"+n)).length);
-			assertEquals("book "+n, chapters.length, get("QB_COUNT_BOOK"+n));
+			assertNotNull("QB_TITLE_BOOK"+n+" is null", get("QB_TITLE_BOOK"+n));
+			assertEquals("book "+n+" chapters vs QB_RES_BOOK"+n, chapters.length, ((String[]) get("QB_RES_BOOK"+n)).length);
+			assertEquals("book "+n+" chapters vs QB_COUNT_BOOK"+n, chapters.length, get("QB_COUNT_BOOK"+n));
 			// All books share one QB_NULL_COUNT, so it must be as long as the longest book.
-			assertTrue("book "+n, QPConfig.QB_NULL_COUNT.length>=chapters.length);
+			assertTrue("book "+n+" has "+chapters.length+" chapters but QB_NULL_COUNT has only "
+					+QPConfig.QB_NULL_COUNT.length, QPConfig.QB_NULL_COUNT.length>=chapters.length);
 		}
 	}
 
@@ -57,13 +68,28 @@
 			String[] titles=(String[]) get("QTitle_"+x);
 			String[] counts=(String[]) get("qCount_"+x);
 			// A set whose suffix contains QUANT has its title read under APT instead.
-			assertNotNull(get("QP_TITLE_"+x.replace("QUANT", "APT")));
-			assertEquals(x, titles.length, ((String[]) get("resQP_"+x)).length);
-			assertEquals(x, titles.length, counts.length);
+			String titleName="QP_TITLE_"+x.replace("QUANT", "APT");
+			assertNotNull(titleName+" is null", get(titleName));
+			assertEquals(x+" titles vs resQP_"+x, titles.length, ((String[]) get("resQP_"+x)).length);
+			assertEquals(x+" titles vs qCount_"+x, titles.length, counts.length);
 			// The declared count may be smaller than the arrays.
-			assertTrue(x, (Integer) get("QP_COUNT_"+x)<=titles.length);
-			for (String count : counts) assertTrue(x+" "+count, Integer.parseInt(count)>0);
-			assertEquals(x+" has a repeated title", titles.length, new HashSet<String>(Arrays.asList(titles)).size());
+			int declared=(Integer) get("QP_COUNT_"+x);
+			assertTrue(x+" declares QP_COUNT_"+x+"="+declared+" but has only "+titles.length+" titles",
+					declared<=titles.length);
+			for (int i=0; i<counts.length; i++) {
+				int count;
+				try {
+					count=Integer.parseInt(counts[i]);
+				} catch (NumberFormatException e) {
+					throw new AssertionError(x+" qCount_"+x+"["+i+"] is not a number: \""+counts[i]+"\"");
+				}
+				assertTrue(x+" qCount_"+x+"["+i+"]="+counts[i], count>0);
+			}
+			// Reports the first repeated title and where it stands, not only that one exists.
+			HashSet<String> seen=new HashSet<String>();
+			for (int i=0; i<titles.length; i++) {
+				assertTrue(x+" has a repeated title \""+titles[i]+"\" at "+i, seen.add(titles[i]));
+			}
 		}
 	}
 
@@ -71,11 +97,14 @@
 	public void randPickHoldsOnlyQuizResourceArrays() throws Exception {
 		List<Object> resources=new ArrayList<Object>();
 		for (String x : suffixes("QTitle_")) resources.add(get("resQP_"+x));
+		int i=0;
 		for (String[] res : QPConfig.RandPick) {
-			assertNotNull(res);
+			assertNotNull("RandPick["+i+"] is null", res);
 			// Array equals is identity, so each entry must be the resQP_ array itself, not an
-			// equal copy.
-			assertTrue(Arrays.toString(res), resources.contains(res));
+			// equal copy; the index tells equal-looking entries apart.
+			assertTrue("RandPick["+i+"] is not one of the resQP_ arrays: "+Arrays.toString(res),
+					resources.contains(res));
+			i++;
 		}
 	}
 }
